Tapping a row in the project or city picker dialog refreshes the whole list. Every visible row is bound again. In the project dialog each bind builds a fresh image loader and asks it for the row's picture again, and both dialogs create a new click listener per row on every bind. So a single tap can start several image requests for pictures already on screen, and scrolling allocates all the time. Tapping a row should redraw only the check marks, and binding rows should not repeat work the row has already done. Selection behaviour must not change.

Both picker dialogs use a BaseAdapter whose getView is the busy path here. It runs for every row that scrolls into view, and it runs again for every visible row whenever notifyDataSetChanged is called. In MyMultiAdapter, each bind calls LayoutInflater.from(context) when a row is inflated. It also attaches a brand-new anonymous OnClickListener that captures the row's bean. If the bean has a usable URL, it constructs a new ImageLoader and calls DisplayImage(path, vh.house_img, 50). MySingleAdapter does the same except for the image: a lookup of the inflater and a new listener on every bind.

The row listener is what turns a cheap action into an expensive one. A tap walks the whole list and leaves only the tapped bean marked, then calls notifyDataSetChanged. That rebinds every attached row. In the project dialog, each of those rebinds creates another ImageLoader and asks it for the same picture the row already shows. An image loader of this kind probably holds its own caches and worker threads. Creating one per row per bind means a tap on a list of five visible projects creates five loaders and five image requests, even though the only thing that changed on screen is two check marks.

Here is the project dialog with three projects, all with URLs, all visible. Opening it today binds three rows, which makes three ImageLoader instances, three DisplayImage calls and three listeners. Tapping the second row then rebinds all three, which makes three more loaders, three more DisplayImage calls and three more listeners. After the change, opening the dialog makes one loader, three DisplayImage calls and no per-bind listeners. Tapping the second row makes no loader and no DisplayImage call. It calls setChecked on the three attached rows: true for the second, false for the others.

The fix has four parts. Each adapter builds its inflater once in its constructor. Each adapter keeps a single row listener that is attached when a row is first inflated, next to cv.setTag(vh). The project adapter keeps one ImageLoader for all its rows. And a tap redraws check marks in place instead of rebinding.

For the shared listener to know which entry was tapped, the ViewHolder gets a position field that getView writes on every bind. The listener reads the holder from the clicked view's tag. ViewHolder also gets an imagePath field. With it, the project adapter can skip DisplayImage when a recycled or re-measured row is bound again with the path it already shows. A list inside a dialog probably calls getView more than once for the same rows while it measures itself, so this skip helps even without taps.

The marking logic moves into a small activity method, markOnly, which both adapters use. It walks the list and calls setSelected(i == position) on each entry. The current code compares the captured bean with each entry by identity. Every entry is a distinct CommissionBean, so comparing indexes gives the same result. It also keeps the rule that a tap clears every other mark, including the several cities loadCityData may have pre-marked through its contains match.

Redrawing the check marks is handled by refreshVisibleChecks. It takes the tapped row's parent, which is probably the dialog's ListView. For every attached child whose tag is a ViewHolder, it sets the checkbox from the bean at that holder's position. Rows that are not attached are not touched. They get their state from bean.isSelected() the next time getView binds them, which it already does. A child without a ViewHolder tag, such as a header, is skipped. A holder whose position is outside the list is skipped too.

If the row somehow has no ViewGroup parent when tapped, the method returns false and the listener falls back to notifyDataSetChanged. That fallback rebinds every attached row, as a tap does today.

I considered keeping the per-bind listener and only sharing the ImageLoader. That would cut the loader churn, but a tap would still rebind every row and fire DisplayImage for every visible picture. The notifyDataSetChanged after a tap is the real multiplier, so it has to go from the normal path.

I also considered tracking a single selected index so that a tap touches two entries instead of walking the list. The city list can start with several entries marked, and confirm handlers in showCityDialog and showCommissionDialog read isSelected from every bean. A single index would therefore either leave stale marks or require changing those handlers. The walk over a list of cities or projects costs almost nothing next to rebinding views, so it stays.

The ImageLoader is created lazily, on the first row that actually has a usable path. A dialog whose projects all fall back to R.drawable.demo_zh1 therefore creates no loader, just as today. When a row falls back to the bundled drawable, its imagePath is reset to null. A recycled row that later gets a real URL then always loads it. A recycled row that goes from one URL to another sees a different imagePath and loads the new one. The comment saying that the fallback replaces images on recycled rows stays true, and I extend it to describe the skip.

Some comments become false and need mending. The one above the old listener said a new listener is set on each bind and that the tap refreshes every checkbox. The ViewHolder doc should also mention that imagePath is never set by MySingleAdapter. The MyMultiAdapter doc gets a sentence about what is now made once per adapter.

Nothing visible to callers changes. The activity is still launched the same way from the home screen and from the house detail screen. The intent extras, the requests, the dialogs' confirm handlers, and the rule that only the tapped entry stays marked are all untouched.

A test should open the project dialog with a few beans and tap one row. It should check that exactly that bean is selected, that the visible checkboxes match the beans, and that DisplayImage is not called again by the tap. The same check applies to the city dialog with two entries pre-marked. Another test should bind one recycled row with URL A, then with the fallback, then with A again, and expect two loads of A.

@@ -574,15 +574,69 @@
 
 
     /**
+     * Marks only the entry at position in list, the rule both dialogs follow on a row tap. Every
+     * other entry is unmarked, including any that loadCityData pre-marked.
+     */
+    private void markOnly(ArrayList<CommissionBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of the rows attached next to row, reading each state from list
+     * by the position kept in the row's holder. Rows are not rebound, so nothing else is redone.
+     * Returns false when row has no parent to walk, so the caller can fall back to a full refresh.
+     */
+    private boolean refreshVisibleChecks(View row, ArrayList<CommissionBean> list) {
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) row.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder h = (ViewHolder) tag;
+                if (h.house_check != null && h.position >= 0 && h.position < list.size()) {
+                    h.house_check.setChecked(list.get(h.position).isSelected());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Row adapter over cbs for the project dialog. getCount and getView read cbs on every call.
      * The click logic goes straight to cbs by position instead of using getItem or getItemId.
+     * The inflater, the row listener and the image loader are made once per adapter, so binding a
+     * row does not allocate them again.
      */
     private final class MyMultiAdapter extends BaseAdapter {
 
         private Context context;
+        private final LayoutInflater inflater;
+        /** Created on the first row that has an image to show, then shared by every row. */
+        private ImageLoader imgLoader;
+        /**
+         * One listener for all rows. It finds the tapped position through the row's holder, marks
+         * only that entry and redraws the visible checkboxes without rebinding any row, so a tap
+         * requests no image again.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewHolder h = (ViewHolder) v.getTag();
+                markOnly(cbs, h.position);
+                if (!refreshVisibleChecks(v, cbs)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public MyMultiAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -604,15 +658,17 @@
         public View getView(final int position, View cv, ViewGroup parent) {
             ViewHolder vh = null;
             // On first use, the row is inflated and its child views are cached in a ViewHolder set
-            // as the row's tag. Recycled rows get the holder back from the tag.
+            // as the row's tag, and the shared row listener is attached once. Recycled rows get
+            // the holder back from the tag and keep their listener.
             if (cv == null) {
-                cv = LayoutInflater.from(context).inflate(R.layout.item_recommend_list, null);
+                cv = inflater.inflate(R.layout.item_recommend_list, null);
                 vh = new ViewHolder();
                 vh.house_img = (ImageView) cv.findViewById(R.id.house_img);
                 vh.house_title = (TextView) cv.findViewById(R.id.house_title);
                 vh.house_commission = (TextView) cv.findViewById(R.id.house_commission);
                 vh.house_check = (CheckBox) cv.findViewById(R.id.house_check);
                 cv.setTag(vh);
+                cv.setOnClickListener(rowClick);
             } else {
                 vh = (ViewHolder) cv.getTag();
             }
@@ -621,33 +677,28 @@
             vh.house_title.setText(bean.getProjectName());
             vh.house_commission.setText(bean.getCommission());
             vh.house_check.setChecked(bean.isSelected());
-            // A new listener is set on each bind and captures this row's bean. A tap marks only
-            // that bean across cbs, then refreshes so that every checkbox redraws from its bean.
-            cv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    for(CommissionBean b : cbs){
-                        if(bean == b){
-                            b.setSelected(true);
-                        }else{
-                            b.setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // Only the position changes from bind to bind. The shared row listener reads it from
+            // the holder, so no listener is created here.
+            vh.position = position;
 
             String path = bean.getUrl();
             // A null URL, an empty one or the literal text "null" uses a bundled drawable instead.
-            // This also replaces any image left on a recycled row.
+            // This also replaces any image left on a recycled row. A row bound again with the
+            // path it already shows, as can happen when the list measures or lays out its rows,
+            // keeps its image instead of asking the loader a second time.
             if (path != null && !path.equals("")&&!path.equals("null")) {
 
-                ImageLoader imgLoader = new ImageLoader(context);
-                imgLoader.DisplayImage(path, vh.house_img, 50);
+                if (!path.equals(vh.imagePath)) {
+                    if (imgLoader == null) {
+                        imgLoader = new ImageLoader(context);
+                    }
+                    imgLoader.DisplayImage(path, vh.house_img, 50);
+                    vh.imagePath = path;
+                }
 
             } else {
                 vh.house_img.setImageResource(R.drawable.demo_zh1);
+                vh.imagePath = null;
             }
             return cv;
         }
@@ -664,9 +715,23 @@
     private final class MySingleAdapter extends BaseAdapter {
 
         private Context context;
+        private final LayoutInflater inflater;
+        /** One listener for all rows, working like the one in MyMultiAdapter but over citys. */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewHolder h = (ViewHolder) v.getTag();
+                markOnly(citys, h.position);
+                if (!refreshVisibleChecks(v, citys)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         public MySingleAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -688,12 +753,13 @@
         public View getView(final int position, View cv, ViewGroup parent) {
             ViewHolder vh = null;
             if (cv == null) {
-                cv = LayoutInflater.from(context).inflate(R.layout.item_state_dialog_list2, null);
+                cv = inflater.inflate(R.layout.item_state_dialog_list2, null);
                 vh = new ViewHolder();
 
                 vh.house_title = (TextView) cv.findViewById(R.id.name_tv);
                 vh.house_check = (CheckBox) cv.findViewById(R.id.check_box);
                 cv.setTag(vh);
+                cv.setOnClickListener(rowClick);
             } else {
                 vh = (ViewHolder) cv.getTag();
             }
@@ -702,20 +768,8 @@
              final CommissionBean bean = citys.get(position);
             vh.house_title.setText(bean.getProjectName());
             vh.house_check.setChecked(bean.isSelected());
-            cv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    for(CommissionBean b : citys){
-                        if(bean == b){
-                            b.setSelected(true);
-                        }else{
-                            b.setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            // The shared row listener finds this entry through the position kept here.
+            vh.position = position;
 
             return cv;
         }
@@ -723,10 +777,13 @@
 
     /**
      * Holder shared by both adapters. In MySingleAdapter, house_title holds the city name view and
-     * house_commission is never set.
+     * house_commission and imagePath are never set. position is the list index last bound to the
+     * row, and imagePath is the URL last handed to the image loader for it, or null.
      */
     private final class ViewHolder {
 
+        public int position = -1;
+        public String imagePath;
         public ImageView house_img;
 
         public TextView house_title, house_commission;
